The place Q&A merchant notification is offered to everyone, including accounts that manage no business and will never get a customer question. Let the app say whether the account manages listings, and hide this type when it does not. Until told, keep showing it.

The notification exists for merchants, yet shouldShow returns true unconditionally, and its own comment says no server parameter gates the type. Nothing in the class can record that the current account has no listings. Someone who only browses places is therefore offered a type that has no meaning for them, and the class gives the app no way to prevent it.

I want the answer to come from whoever knows the account, so the class gets a public setter, setManagesBusinessListings, and shouldShow reads what it stored. A server parameter is the other obvious route, since the constructor already receives ServerParameters. That would express a rollout decision, though, not a fact about one account, and I would have to assume a parameter that may not exist. A third constructor argument would disturb the factory, which builds this class with exactly two arguments and can go on doing so.

The stored field is phrased negatively, managesNoBusinessListings, on purpose. Its Java default is false, so a fresh instance answers true from shouldShow, as it does today, and that holds even if the base constructor happens to ask before this class's own initialisation has run. With the present code an account without listings gets true whatever the app knows. Afterwards, calling setManagesBusinessListings(false) makes shouldShow return false, and a later call with true brings it back to true, which covers switching accounts. I make the field volatile because the account lookup probably finishes on a different thread from the one that reads the setting.

The flag belongs to one instance, so the caller has to set it on the object it actually queries; where that call should go still has to be checked. The channel is shared with business listings, so I leave the channel id and title alone and change only this type's visibility. The header comment says the notification is always shown, which stops being true and needs rewording. A test should pin down three answers: true on a fresh instance, false after marking the account as having no listings, and true again after reversing that.

@@ -1,5 +1,6 @@
 /*
- * Configures the place Q&A merchant notification, which is always shown and carries an opt-out
+ * Configures the place Q&A merchant notification, which is shown unless the account is marked as
+ * managing no business listings, and which carries an opt-out
  * prompt spec. Its channel is filed under the business listings channel id and title rather than
  * one of its own.
  */
@@ -21,6 +22,9 @@
  * Configuration for the place Q&A merchant notification.
  */
 public final class PlaceQaMerchantNotification extends NotificationPreferenceBase {
+
+    // Phrased negatively so that the default value keeps the notification shown.
+    private volatile boolean managesNoBusinessListings;
 
     @Inject
     PlaceQaMerchantNotification(AppComponent2 activity, ServerParameters networkConfig) {
@@ -51,8 +55,16 @@
 
     @Override
     public final boolean shouldShow() {
-        // No server parameter gates this type, so the channel above is always offered.
-        return true;
+        // No server parameter gates this type; only an account without listings hides it.
+        return !managesNoBusinessListings;
+    }
+
+    /**
+     * Records whether the current account manages any business listings. Until this is called the
+     * notification is shown.
+     */
+    public final void setManagesBusinessListings(boolean managesBusinessListings) {
+        managesNoBusinessListings = !managesBusinessListings;
     }
 
 }
